The SMTP settings pane only refreshes its warning icons on the server and user labels when the user presses Enter in one of those fields, or after the data is loaded. While someone types a server name or a user, the label keeps the warning from the last check, and clearing a field does not bring the warning back until Enter is pressed. Most users never press Enter in a form field. When warnings are enabled, the icons and tooltips should follow the text as it is typed or deleted. Panes built without warnings should behave exactly as they do now.

Today checkData is the only place that decides whether labServer and labUser carry the warning icon. It runs from the constructor, from setData and from actionPerformed when the source is txtServer or txtUser. Both text fields are built with the pane as their action listener, so the check runs on the field's action event, which for a text field means Enter. When checkData first runs, the fields are empty. The server length test `auxTxt.length()>5` fails, so labServer gets checkWarning, and the user test `length()>0` fails too, so both labels start with warnings.

Take typing "smtp.host.net" into the server field and then clicking into the user field. Under the present lines labServer keeps checkWarning and its tooltip, even though the text passes every test: length 13, first dot at 4, second dot at 9, which is below 12. It only changes when the user presses Enter in that field. The same applies to the user field. Typing "a" leaves the warning in place, and deleting a valid user back to nothing leaves the checkNone icon in place. The icons show the state at the last Enter, not the state of the field, and that is the gap.

The natural fix is to listen to the documents of the two fields. A DocumentListener gets insertUpdate and removeUpdate for every change to the text, whether it comes from a keystroke, a paste, a cut or code. Each of its three methods only needs to call checkData. I considered a focus listener instead, which would refresh when the user leaves the field. That still leaves the icon stale while the user is in the field, and it misses changes made in code. A key listener misses paste and programmatic changes. The document is the one place every change goes through. CTextField is found as a JTextField by the existing tests, so it probably inherits getDocument, and I use that.

I keep the listener as a private anonymous field rather than making the pane implement DocumentListener. That way the pane's public surface stays the same: it still implements only ActionListener, and callers that build it with `new CMailSMTPPane(true,true)` or `(false,false)` see no new public methods. checkData is private, but the anonymous class can call it because it is nested in the pane.

I register the listener in the constructor, right after dataShowWarnings is set, and only when warnings are on. checkData returns at once when dataShowWarnings is false, so listening in that case would only add empty calls. The pane built with `(false,false)` keeps exactly its present behaviour. The flag never changes after construction, so deciding once is enough. Registration happens before initLayout, setLanguage and the first checkData. None of those touch the field texts, so no spurious event fires in between. The label components already exist as field initialisers, so setting icons from the listener is safe at any point.

setData calls setTextStr on both text fields. With the listener in place that now fires document events, probably a remove followed by an insert, and checkData runs during each. During the remove the text may briefly be empty, so the icon can pass through the warning state, but the insert event corrects it straight away. The explicit checkData at the end of setData then settles the final state once all three fields are filled. I keep that call so the result does not depend on how setTextStr reports its changes. Its comment currently says no event fired, which becomes false, so I mend it. The comment in actionPerformed also claims the action is what makes the icons follow the typing, so I reword it. The action branch stays, because it is harmless and the help button still needs actionPerformed. The header comment that lists when checkData runs gets the new trigger as well.

Changing a label's icon and tooltip from inside a document listener is allowed. The restriction in Swing is on mutating the document being notified, and checkData only reads getText and writes to the labels. The password field gets no listener, because checkData does not look at it.

One edge case is a field whose document is replaced later with setDocument. The listener would then be attached to the old document. Nothing in the pane does that, and callers probably do not either. If one ever did, the remaining Enter path would still refresh the icons, so that branch keeps a small purpose.

With the change, typing "smtp.host.net" flips labServer to checkNone and clears its tooltip as the "n" after the second dot arrives. Stopping at "smtp.host." leaves the warning, because the second dot at index 9 is not below 9, the length minus one. Typing "a" in the user field clears its warning immediately, and deleting it brings CLang.errorEnterNoData back as the tooltip without any Enter. With warnings off, the labels stay without icons, as today.

A test should build the pane with warnings on and find the two JTextFields as the existing test already does. It should call setText on the first field with "smtp.host.net" and, without firing any action, assert that the server label's tooltip is null. Then it should set "mail.net" and assert the tooltip is the no-data message again. For a pane built with `(false,false)` it should assert that the labels' tooltips stay null whatever text is set.

@@ -2,9 +2,10 @@
  * Form pane for entering SMTP settings: a server field with a help button on the first row, and
  * user and password fields on the second. The constructor decides whether the password row shows
  * and whether warnings are on, then builds the layout, sets the texts and runs the first check.
- * checkData runs again when the server or user field fires an action and after setData. While
- * warnings are on, it puts a warning icon and tooltip on the labels of fields that fail its
- * checks. setData fills the fields from a CMailSMTP and getData copies them back into one.
+ * checkData runs again when the server or user field fires an action, after setData and, while
+ * warnings are on, on every change to the text of those two fields. While warnings are on, it
+ * puts a warning icon and tooltip on the labels of fields that fail its checks. setData fills the
+ * fields from a CMailSMTP and getData copies them back into one.
  */
 package ralvofen.mail;
 
@@ -18,6 +19,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tgui.lang.CLang;
 import tgui.lang.CMailLang;
@@ -68,6 +71,23 @@
    */
   private boolean dataShowWarnings = false;
 
+  /**
+   * Re-runs checkData on every change to the text of the server or user field, so the warning
+   * icons follow the typing without waiting for an action event. Only registered when warnings
+   * are on.
+   */
+  private DocumentListener dataCheckListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent inEvent) {
+      checkData();
+    }
+    public void removeUpdate(DocumentEvent inEvent) {
+      checkData();
+    }
+    public void changedUpdate(DocumentEvent inEvent) {
+      checkData();
+    }
+  };
+
   //---------------------------------------------------------------------------
   // Constructor
 
@@ -87,6 +107,12 @@
     // This must be set before the checkData call below, which reads it to decide whether to mark
     // anything.
     dataShowWarnings = inShowWarnings;
+    // Listening is only worth it while warnings are on; otherwise checkData returns at once.
+    if(dataShowWarnings)
+    {
+       txtServer.getDocument().addDocumentListener(dataCheckListener);
+       txtUser.getDocument().addDocumentListener(dataCheckListener);
+    }
 
     // Layout first, then texts, then the check, because checkData sets icons on labels that
     // initLayout has already placed.
@@ -105,8 +131,8 @@
     //-------------------------------------------------------------------------
     // Si se ha pulsado un boton
     Object auxWho = inEvent.getSource();
-    // An action from either text field re-runs the check, so the warning icons follow what the
-    // user typed.
+    // The document listener already re-checks on each change of text; an action from either
+    // field still re-runs the check, which is harmless.
     if (auxWho == txtServer
     ||  auxWho == txtUser )
     {
@@ -209,8 +235,8 @@
     txtUser.setTextStr(inSMTP.getUser());
     txtPass.setText(inSMTP.getPass());
     
-    // The fields were set in code, so no action event fired; the warnings are refreshed here
-    // instead.
+    // Setting the texts fires document events, which already re-check when warnings are on; the
+    // explicit call settles the warnings once all fields are set, without relying on them.
     checkData();
   }
 
